The Book40 scene 4 table ties its layout to one set of words. The image paths leave the phrase open through `{1}`, but the four words to place are always "come", "help", "busy" and "liao". The same layout therefore cannot serve another phrase without copying the whole table.

Let whoever builds the scene supply its four words, in groove order, and leave every other entry as it is. Building the scene without any words must give exactly today's table. A list that does not hold exactly four words should be refused with an error stating how many were expected and how many arrived.

The class does one thing: its constructor fills `data` with a table of `JadeAssetInfo` entries. That constructor takes no arguments, so every instance carries the same table. The entries `word_1` to `word_4` hold the literals "come", "help", "busy" and "liao", and nothing a caller does at construction can change them.

That sits badly with the image entries. The path of `site_1` is `/image/content/phrase/{1}.txt/word1_groove`, and `{1}` looks like a slot that is filled with a phrase identifier when the path is resolved. I infer that from its shape, and the resolving code would have to confirm it. If it holds, the pictures can already follow a different phrase while the words stay behind. The scene would then show grooves for one sentence and ask for the words of another.

The need is narrow, so the option should be narrow too. Only the four word values become an input. Coordinates, skeleton paths, the click sound and the `system_site_appear` and `system_site_disappear` lists describe the layout, and they suit any phrase of the same shape. I add a constructor that takes the words and have the four `VALUE` entries read from it.

The no-argument constructor has to stay public. Content classes like this are probably created by name somewhere, and that kind of lookup generally needs a constructor without parameters. It now hands the scene's own words to the new constructor, so there is still a single table. The alternative the code itself suggests, another class with the same entries and four different strings, would repeat every coordinate, and any later shift of the row would have to be made twice.

I considered four separate `String` parameters, which would let the compiler enforce the count. I prefer one array because the words form a single ordered group, and the scene's own set can then live in one named constant next to the expected count. The cost is that the length must be checked at run time. That check matters: without it, three words would fail on `words[3]` with a bare index error, and five would build a table that silently drops the last one. Neither tells the caller what the scene wants.

Some values make this concrete. Today `new AssetInfoWordinSunBook40Scene4()` gives `word_1` = "come", `word_2` = "help", `word_3` = "busy" and `word_4` = "liao". Under the new lines it gives the same four, because `DEFAULT_WORDS` lists them in that order and index 0 goes to `word_1`. Passing "open", "door", "wait" and "here" does not compile at present, since no constructor accepts anything. Afterwards it gives `word_1` = "open" through to `word_4` = "here", with the same site, placeholder and actor entries around them. Passing only "open", "door" and "wait" raises an `IllegalArgumentException` reading "expected 4 words, got 3".

Order is the part a caller can get wrong without any error. The sites use the images word1 to word5 and the grooves use word6 to word9, so the first word handed in belongs to the sixth word of the sentence, not the first. The constructor comment has to say that plainly, because someone thinking of the whole sentence might pass its opening words. The class cannot detect that mistake, as it has no access to the phrase text. For the same reason it cannot tell whether the words fit the phrase behind `{1}`, so the comment above the table leaves that duty with the caller.

The array is only read while the table is being built and is not stored. Changing it afterwards therefore has no effect on a scene that already exists. `DEFAULT_WORDS` is private, so outside code has no direct way to alter the default scene by writing into it. `WORD_COUNT` is public because a caller preparing a list can reasonably want to know the size. I do not look at the content of the words: a blank or repeated word goes into the table as given, since I have no evidence here of what the game accepts as a word value.

Several comments would become false if left alone. The header speaks of a fixed entry table and a single constructor, the class comment says the data is set in its constructor, and the constructor comment says it takes no arguments and that all entries are fixed. I reword those so they separate the fixed layout from the words. The remark that the parent's constructor runs first remains true, but it moves into the constructor that actually calls `super()`.

A test should pin the default first: build the scene with no arguments and check the four word values in order, along with the number and names of the entries. A second case passes four other words and checks that only those values differ from the default table. A third passes three words and then five, expecting the exception and its message both times. It is also worth overwriting an element of the array after construction and checking that `word_1` keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed entry table for a four-word scene. The constructor fills the inherited data
+ * Builds the entry table for a four-word scene. The layout is fixed; the four words to place can be
+ * given by the caller and otherwise are the scene's own. The constructors fill the inherited data
  * array in the same form as the Book38 and Book39 classes. It differs in two ways: the sites carry
  * word images without a comma sign, and the actor entry points at sun_rp.skel instead of sun.skel.
  * Five sites appear and five disappear, so the appear and disappear lists pair site_k with
@@ -10,7 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * A subclass whose only behaviour is setting data in its constructor. Each entry uses the
+ * A subclass whose only behaviour is setting data in its constructors. The word_1 to word_4 values
+ * follow the words handed in; all other entries are the same for every instance. Each entry uses the
  * five-string form of name, kind, path or value, x and y.
  */
 public class AssetInfoWordinSunBook40Scene4 extends JadeAssetInfo {
@@ -21,19 +23,47 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * Takes no arguments; all entries are fixed below. Here the site images cover word1 to word5
-	 * and the grooves cover word6 to word9, the reverse of the Book38 ordering.
+	 * The number of words to place, one for each groove_n, white_n and placeholder pair.
+	 */
+	public static final int WORD_COUNT = 4;
+
+	/**
+	 * The scene's own words in groove order, used when the caller names none.
+	 */
+	private static final String[] DEFAULT_WORDS = { "come", "help", "busy", "liao" };
+
+	/**
+	 * Takes no arguments and builds the scene with its own words.
 	 */
 	public AssetInfoWordinSunBook40Scene4() {
+		this(DEFAULT_WORDS);
+	}
+
+	/**
+	 * Builds the same layout with other words to place. Here the site images cover word1 to word5
+	 * and the grooves cover word6 to word9, the reverse of the Book38 ordering. The first word
+	 * passed in is therefore the sixth word of the sentence, not its opening one.
+	 *
+	 * @param words the words to place, in groove order; read here and not kept
+	 * @throws IllegalArgumentException if there are not exactly WORD_COUNT words
+	 */
+	public AssetInfoWordinSunBook40Scene4(String[] words) {
 		// The parent's no-argument constructor runs first, so the data array set next replaces
 		// anything it stored.
 		super();
+		
+		// The layout has a fixed number of grooves, so a longer list would lose words unnoticed.
+		if (words.length != WORD_COUNT) {
+			throw new IllegalArgumentException("expected " + WORD_COUNT + " words, got " + words.length);
+		}
 		
 		// The x step is 120 on the row at y 734.5c. site_1 to site_5 sit at 120, 240 up to 600,
 		// and groove_1 to groove_4 continue at 720 to 1080. site_6 to site_10 repeat the site x
 		// values with white images; site_3 and site_8 are both at 360.0c, for example. The
 		// placeholders use whole-number coordinates with x 240, 480, 720 and 960. Their y
-		// alternates between 400 and 265.
+		// alternates between 400 and 265. Only word_1 to word_4 read the words parameter. The image
+		// paths carry {1} for the phrase instead, so the caller has to pass words that fit that
+		// phrase.
 		this.data = new JadeAssetInfo[] {
 			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
 			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
@@ -74,10 +104,11 @@
 			new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 			new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 			
-			new JadeAssetInfo("word_1", "VALUE", "come", "", ""),
-			new JadeAssetInfo("word_2", "VALUE", "help", "", ""),
-			new JadeAssetInfo("word_3", "VALUE", "busy", "", ""),
-			new JadeAssetInfo("word_4", "VALUE", "liao", "", ""),
+			// word_n goes with groove_n, so the words are taken in the order given.
+			new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+			new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+			new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+			new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
 			
 			new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2,site_3,site_4,site_5", "", ""),
 			new JadeAssetInfo("system_site_disappear", "VALUE", "site_6,site_7,site_8,site_9,site_10", "", ""),
